The letter index bar beside the contact list has several touch bugs. A plain tap on a letter only highlights the bar and does not jump the list. When the gesture is cancelled, for example because the list takes over the touch, the highlight stays on. Dragging above or below the bar is ignored instead of staying on the first or last letter. Touching the very bottom edge can crash when there are fewer letters than slots. The bar should jump on tap and on drag, clamp to its ends, never index past its letters, and always clear its highlight.

Today the listener splits its work by action. ACTION_DOWN vibrates, sets the selected background, resets lastIndex to -1 and returns true. It does nothing to the list. All the mapping from finger height to list position is in ACTION_MOVE. So a user who taps a letter and lifts without moving sees the bar light up, but the list stays where it was. That is the most visible fault. The fix is to have the press run the same jump that a drag runs.

To do that without copying the block, I am moving the slot mapping and the scrolling into one private method that takes the y position and the view height. ACTION_DOWN and ACTION_MOVE both call it. ACTION_DOWN resets lastIndex before the call, so the first jump of a gesture is never suppressed. The observer reposting also moves into the method. The comment on it says it runs once no move has come for 500 ms, and it probably hides the letter popup. A tap now shows the popup too, so the tap has to schedule the observer as well, or the popup would stay up after a tap with no move. I am updating that comment to speak of touches rather than moves.

The second fault is the edges. ACTION_MOVE returns false as soon as pos is below 0 or above viewHeight. A finger that slides off the top or bottom of the bar therefore freezes on whatever letter it last crossed. On a thin strip at the screen edge that is easy to do. The new method clamps pos into the range 0 to viewHeight instead. Above the bar this maps to slot 0. Below it, it maps to the slot past the letters. Once pos is clamped, the old idx < 0 check cannot trigger, so I am dropping it.

The third fault is a crash. The slot is computed as (int)(pos * 27 / viewHeight), so it ranges from 0 to 27 inclusive; 27 is reached when pos equals viewHeight exactly. The special branch only fires when idx == host.indexViews.size(). Any larger idx goes straight into indexViews.get(idx). If the adapter builds fewer than 27 index views, any slot above the size throws. A bar of 26 letters is enough: pos == viewHeight gives slot 27 and get(27) fails. The new method uses idx >= size, so every slot at or past the last view goes to the last row. This keeps the meaning the existing branch already gives to slot == size.

Take a bar 540 pixels high with 26 index views. Today a move at y = 540 gives idx = 540 * 27 / 540 = 27, which is not 26, so get(27) throws IndexOutOfBoundsException. With the change, 27 >= 26, so the list goes to row getCount() - 1 and the popup is hidden. A move at y = 530 gives 26.5, cast to 26, which takes the last-row branch both before and after. A tap at y = 100 does nothing today. With the change it gives idx = 100 * 27 / 540 = 5 and scrolls to indexViews.get(5)'s position. A drag to y = -20 is ignored today; it now clamps to 0 and shows the first letter.

The fourth fault is cancellation. Only ACTION_UP clears the background. If a parent intercepts the gesture, the listener gets ACTION_CANCEL instead, which falls to default, so the selected background stays until the next gesture. I am adding ACTION_CANCEL next to ACTION_UP so both clear it. I am also guarding viewHeight <= 0 in the new method. A zero-height view would otherwise divide by zero in float arithmetic and turn a NaN result into a slot, and touches on an unlaid-out view should simply do nothing. This guard comes after the observer is reposted, so the timing stays as it is.

The return values stay as they are. ACTION_DOWN and ACTION_UP return true. ACTION_MOVE returned false on every path, including the slot == size path that fell through to default, so it keeps returning false. The 27-slot split, the 40 dp popup size, the vibration pattern and the rule that lastIndex only blocks repeated scrolls to the same position are all kept. The header comment at the top of the class says pressing only vibrates and highlights. That is no longer true, so I am rewording it to say that pressing also jumps, that drags past the bar's ends stay on the end slots, and that cancellation clears the highlight.

Nothing outside the class changes. The adapter still constructs the listener with itself and attaches it to indexLayout. The fields it reads (handler, touchObserver, indexViews, contactListView, listAdapter, letterPopupView, indexShowing) are used exactly as before. The new method is private.

A test should cover five cases: a DOWN with no MOVE at a mid height scrolls to that slot's position; a MOVE at y equal to the view height with fewer than 27 index views reaches the last row without throwing; MOVEs at negative y and beyond the height select the first slot and the last row respectively; ACTION_CANCEL resets the background to null; and two MOVEs inside the same slot call setSelectionFromTop only once.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the letter index bar into list jumps: pressing vibrates and highlights the bar,
- * dragging maps the finger's height to one of 27 slots and scrolls the contact list to that
- * letter's first row while showing the letter large in a popup, and lifting removes the highlight.
+ * and both pressing and dragging map the finger's height to one of 27 slots and scroll the contact
+ * list to that letter's first row while showing the letter large in a popup. Heights past either
+ * end of the bar stay on the end slots. Lifting or a cancelled gesture removes the highlight.
  * lastIndex stops repeated scrolls while the finger stays on one letter.
  */
 package com.gexin.im.ui.contacts;
@@ -22,6 +23,44 @@
         host = adapter;
     }
 
+    // Maps a touch height on the index bar to a slot and scrolls the list there. Each call reposts
+    // touchObserver, so it runs only once no touch has come for 500 ms.
+    private void jumpTo(float pos, int viewHeight) {
+        host.handler.removeCallbacks(host.touchObserver);
+        host.handler.postDelayed(host.touchObserver, 500);
+        if (viewHeight <= 0) {
+            return;
+        }
+        // Clamp so a finger dragged past either end of the bar stays on the first or last slot.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > viewHeight) {
+            pos = viewHeight;
+        }
+        // The index bar is split into 27 equal slots
+        int idx = (int) (pos * 27 / viewHeight);
+        // Any slot at or past the number of index views scrolls to the last row and hides the
+        // letter popup, so a bar with fewer views than slots is never indexed past its end.
+        if (idx >= host.indexViews.size()) {
+            host.contactListView.setSelection(host.listAdapter.getCount() - 1);
+            host.indexShowing = false;
+            host.letterPopupView.setVisibility(View.GONE);
+            return;
+        }
+        IndexLetterView indexView = (IndexLetterView) host.indexViews.get(idx);
+        if (indexView.position >= 0 && indexView.position != lastIndex) {
+            lastIndex = indexView.position;
+            host.contactListView.setSelectionFromTop(indexView.position, 0);
+        }
+        if (!host.indexShowing) {
+            host.indexShowing = true;
+            host.letterPopupView.setVisibility(View.VISIBLE);
+        }
+        // The popup letter is 40 dp.
+        host.letterPopupView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40.0f);
+        host.letterPopupView.setText(indexView.getText());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -33,45 +72,16 @@
                 vib.vibrate(new long[]{0, 50, 300}, -1);
                 v.setBackgroundResource(R.drawable.letter_index_bg_sel);
                 lastIndex = -1;
+                // A plain tap jumps too, not only a drag.
+                jumpTo(event.getY(), viewHeight);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundDrawable(null);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move reposts touchObserver, so it runs only once no move has come for 500
-                // ms.
-                host.handler.removeCallbacks(host.touchObserver);
-                host.handler.postDelayed(host.touchObserver, 500);
-                float pos = event.getY();
-                if (pos < 0 || pos > viewHeight) {
-                    return false;
-                }
-                // The index bar is split into 27 equal slots
-                int idx = (int) (pos * 27 / viewHeight);
-                if (idx < 0) {
-                    idx = 0;
-                }
-                // A slot equal to the number of index views scrolls to the last row and hides the
-                // letter popup; this path then falls through to default and returns false.
-                if (idx == host.indexViews.size()) {
-                    host.contactListView.setSelection(host.listAdapter.getCount() - 1);
-                    host.indexShowing = false;
-                    host.letterPopupView.setVisibility(View.GONE);
-                } else {
-                    IndexLetterView indexView = (IndexLetterView) host.indexViews.get(idx);
-                    if (indexView.position >= 0 && indexView.position != lastIndex) {
-                        lastIndex = indexView.position;
-                        host.contactListView.setSelectionFromTop(indexView.position, 0);
-                    }
-                    if (!host.indexShowing) {
-                        host.indexShowing = true;
-                        host.letterPopupView.setVisibility(View.VISIBLE);
-                    }
-                    // The popup letter is 40 dp.
-                    host.letterPopupView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40.0f);
-                    host.letterPopupView.setText(indexView.getText());
-                    return false;
-                }
+                jumpTo(event.getY(), viewHeight);
+                return false;
             default:
                 return false;
         }
